The dial's outer border ring cannot be resized or smoothed from the property sheet. The inner border and outer circle both offer radius and resolution, but the outer border only offers visibility, colour, style and width. Users should be able to adjust all three rings the same way, and the three rings should be kept from drifting apart again as properties are added.

Today the Axis/Group part of initialize writes out every ring property by hand. Inner Border and Outer Circle each get six entries: a visibility boolean, an edge colour, a line type, a width from 1 to 10, a radius from 1 to 1000 and a resolution from 1 to 100. Outer Border stops after width. A comment even points out that it has no radius or resolution. There is no reason in the code for the gap. The three rings sit side by side under Axis/Group and their paths differ only in the group name. The missing pair looks like something left out of a copy-and-paste block.

The smallest fix is to paste two more lines for Outer Border. I would rather stop repeating the block three times. That repetition is what let one ring fall behind. The labels and paths already follow one pattern. "Show X" writes X/Visibility. "X Color" passes "X EdgeColor" as the colour's extra string and writes X/EdgeColor. Style, Width, Radius and Resolution then map to LineType, LineWidth, Radius and Resolution. So I will add a private helper to the class. It takes the display name and the group name, builds the "Axis/Group/<group>/" prefix, and adds the six properties in the order used today. initialize then calls it once per ring, right after the four label-group lines, which stay as they are.

Nothing visible changes for Inner Border and Outer Circle. The labels, the extra colour strings, the paths, the limits and the order all stay the same. For example, "Inner Border Radius" still writes Axis/Group/InnerBorder/Radius with limits 1 to 1000 and step 1. Outer Border gains two entries after its width, in the same place in the list as the other rings. "Outer Border Radius" writes Axis/Group/OuterBorder/Radius with limits 1 to 1000. "Outer Border Resolution" writes Axis/Group/OuterBorder/Resolution with limits 1 to 100. The ring section grows from sixteen properties to eighteen. The helper is private and the class name is unchanged, so nothing outside the class sees more than the two new rows.

Two comments need attention. The note about Outer Border lacking radius and resolution becomes false, so it goes. The lead-in comment for the Axis/Group subtree should now say that every ring gets the same six properties. The Dial Radius comment still holds, because every ring radius keeps a step of 1. One thing still has to be checked against a saved dial drawing: that the OuterBorder group really carries Radius and Resolution resources, as its siblings probably do. If it does not, the factory would bind to a missing resource.

A test should build the widget and compare the property labels in order. The Inner Border and Outer Circle blocks should match today's lists exactly. Outer Border should end with Radius and then Resolution, bound to the OuterBorder paths with the limits above. The test should also confirm that the "Outer Border EdgeColor" string still reaches the colour property unchanged.

@@ -10,6 +10,22 @@
 
 public class Widget_Dial2 extends OGWidget 
 {
+	/**
+	 * Adds the visibility, edge colour, line type, line width, radius and resolution properties of
+	 * one ring under Axis/Group, in that order. The labels are built from the given name, so
+	 * "Inner Border" gives Show Inner Border, Inner Border Color and so on, and every path starts
+	 * with Axis/Group/ followed by the given group.
+	 */
+	private void addRingProperties(String name, String group) {
+		String path = "Axis/Group/" + group + "/";
+		addProperty(PropertyFactory.createBooleanProperty("Show " + name, null, path + "Visibility"));
+		addProperty(PropertyFactory.createColorProperty(name + " Color", null, name + " EdgeColor", path + "EdgeColor"));
+		addProperty(PropertyFactory.createLineTypeProperty(name + " Style", null, path + "LineType"));
+		addProperty(PropertyFactory.createIntegerProperty(name + " Width", null, 1, 10, 1, path + "LineWidth"));
+		addProperty(PropertyFactory.createIntegerProperty(name + " Radius", null, 1, 1000, 1, path + "Radius"));
+		addProperty(PropertyFactory.createIntegerProperty(name + " Resolution", null, 1, 100, 1, path + "Resolution"));
+	}
+
 	/**
 	 * The base initialize runs first, then the properties are added in the order listed. The
 	 * limits read from Low and High are computed at call time and handed over as plain numbers, so
@@ -79,29 +95,15 @@
 		addProperty(PropertyFactory.createIntegerProperty("Ball End Angle", null, -360, 360, 1, "ActiveElement/Ball/EndAngle"));
 		addProperty(PropertyFactory.createIntegerProperty("Ball Radius", null, 1, 100, 1, "ActiveElement/Ball/Radius"));
 		addProperty(PropertyFactory.createIntegerProperty("Ball Resolution", null, 1, 100, 1, "ActiveElement/Ball/Resolution"));
-		// From here the Axis/Group subtree is covered: label group, inner border, outer border and
-		// outer circle, each with its own visibility flag.
+		// From here the Axis/Group subtree is covered: label group, then the inner border, outer
+		// border and outer circle rings. Each ring gets the same six properties: visibility,
+		// colour, style, width, radius and resolution.
 		addProperty(PropertyFactory.createBooleanProperty("Show Scale", null, "Axis/Group/LabelGroup/Visibility"));
 		addProperty(PropertyFactory.createFontTypeProperty("Scale Style", null, "Axis/Group/LabelGroup/Label/FontType"));
 		addProperty(PropertyFactory.createIntegerProperty("Scale Size", null, 1, 6, 1, "Axis/Group/LabelGroup/Label/FontSize"));
 		addProperty(PropertyFactory.createColorProperty("Scale Color", null, "Scale TextColor", "Axis/Group/LabelGroup/Label/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("Show Inner Border", null, "Axis/Group/InnerBorder/Visibility"));
-		addProperty(PropertyFactory.createColorProperty("Inner Border Color", null, "Inner Border EdgeColor", "Axis/Group/InnerBorder/EdgeColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("Inner Border Style", null, "Axis/Group/InnerBorder/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Inner Border Width", null, 1, 10, 1, "Axis/Group/InnerBorder/LineWidth"));
-		addProperty(PropertyFactory.createIntegerProperty("Inner Border Radius", null, 1, 1000, 1, "Axis/Group/InnerBorder/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Inner Border Resolution", null, 1, 100, 1, "Axis/Group/InnerBorder/Resolution"));
-		// Outer Border exposes no radius or resolution, unlike Inner Border above and Outer Circle
-		// below.
-		addProperty(PropertyFactory.createBooleanProperty("Show Outer Border", null, "Axis/Group/OuterBorder/Visibility"));
-		addProperty(PropertyFactory.createColorProperty("Outer Border Color", null, "Outer Border EdgeColor", "Axis/Group/OuterBorder/EdgeColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("Outer Border Style", null, "Axis/Group/OuterBorder/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Outer Border Width", null, 1, 10, 1, "Axis/Group/OuterBorder/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("Show Outer Circle", null, "Axis/Group/OuterCircle/Visibility"));
-		addProperty(PropertyFactory.createColorProperty("Outer Circle Color", null, "Outer Circle EdgeColor", "Axis/Group/OuterCircle/EdgeColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("Outer Circle Style", null, "Axis/Group/OuterCircle/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Outer Circle Width", null, 1, 10, 1, "Axis/Group/OuterCircle/LineWidth"));
-		addProperty(PropertyFactory.createIntegerProperty("Outer Circle Radius", null, 1, 1000, 1, "Axis/Group/OuterCircle/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Outer Circle Resolution", null, 1, 100, 1, "Axis/Group/OuterCircle/Resolution"));
+		addRingProperties("Inner Border", "InnerBorder");
+		addRingProperties("Outer Border", "OuterBorder");
+		addRingProperties("Outer Circle", "OuterCircle");
 	}
 }
